In the datasource properties editor, the class column can silently lose choices. When two different classes have the same label, for example an entity in this project and one in a base project, only one is offered, and it is the base-project class. The user sees a familiar name, picks it and gets the wrong class, while the project's own class cannot be chosen at all. Every class should be selectable. Classes that share a label should each be listed with their fully qualified name so they can be told apart. Labels that are already unique, and the order of the list, should stay as they are.

The class choices come from getClassOptions, which builds a LinkedHashMap from display label to fully qualified name. It fills the map with four loops in a fixed order: project entities, project enums, base-project entities, base-project enums. Each loop calls put directly, so the label is the key and the last class to ask for a label wins it. The Javadoc even spells this out: a base entity whose toString equals a project entity's points that label at the base class.

That documented behaviour is the problem. The loops ignore the previous value that put returns, so the class that loses its label simply vanishes from the choices. Because LinkedHashMap keeps the first position of a key, the surviving entry also sits exactly where the project's class would be expected. Nothing in the list hints that the name now stands for something else.

A concrete case makes it plain. Say the project has an entity that prints as Order with the name com.example.shop.Order, and a base project has one that also prints as Order with the name com.example.base.Order. Under the present loops the first puts Order with com.example.shop.Order, and the third replaces the value with com.example.base.Order. The result holds one entry, Order, pointing at the base class, and com.example.shop.Order is nowhere in it.

Enums have the same gap in a less obvious form. The second loop does check for ambiguity, but only among the project's own enums: if another enum object there has the same class name, it uses toString in place of the simple name. The fourth loop always uses the simple name. So a single project enum Status and a base enum Status both ask for Status, and the base one wins again. An entity that happens to print as Status collides with an enum of that name in just the same way, since all four loops share one map.

The cure is to stop deciding the final label while the choices are still being gathered. A loop that is looking at project entities cannot know what a later loop will ask for. I therefore want two stages: first collect every class with the label it would like, in today's order, and only then build the map, with the whole set known. A small private holder, ClassOption, carries the wanted label and the name between the stages.

The second stage groups the names by label. If a label leads to one distinct name, it is used as it stands. If it leads to more than one, each class that wants it gets the label followed by its fully qualified name in parentheses. For the Order case the new map has two entries, Order (com.example.shop.Order) and Order (com.example.base.Order), each pointing at its own class and each at the place where its own group puts it.

I count distinct names and not options. The base entities are gathered by flat-mapping over all base projects, so the same class could probably arrive twice if it is reachable by two routes. Two options with the same label and the same name are one class, and giving them a long label would be noise. With a set of names, such a pair counts as one, the label stays short, and the second put just repeats the first. That is what the present code yields for that input too.

I considered letting the project's class keep the short label and qualifying only the base one. That is a smaller visible change, but it leaves the user to guess that a bare Order means the project's own when another Order stands further down. Qualifying both sides treats them alike and needs no rule to remember. It also covers collisions inside a single group, such as two base enums with the same class name, where neither has a better claim.

Another option is putIfAbsent, which would protect the project's class with hardly any change. It only turns the fault around, though: the base class would then be the one that cannot be picked. A third route is to extend the existing enum check and fall back to toString across all groups. That does nothing for entities, which already use toString, and it relies on an enum's toString being distinct, which I would have to check.

The existing enum rule stays as the source of the wanted label for project enums. Two project enums named Status still ask for their toString, and a lone Priority still asks for Priority. If those toString labels turn out to be equal, the later stage now separates them as well, where today one would overwrite the other. Base enums still ask for the simple class name, so a base Status beside two project enums labelled by a different toString keeps the short label, as now.

For any project without collisions the outcome is the same map as before. The gathering order is unchanged, every label leads to one name, and the puts happen in the same sequence. The one visible difference is in colliding labels, which grow longer and take up one row per class. The class column is given a width of its own elsewhere, so a long package may probably be cut off in the closed field; I accept that, since the simple name still comes first.

The method keeps returning a Map from String to String, so the column generator that receives it in editPropertyList needs nothing new. That generator probably writes the map's value, not the label, into the cell; this should be confirmed, because it is what makes relabelling harmless to properties that are already stored. The component that opens this window builds the editor from the screen's project alone, and this plan does not concern that constructor. Three comments need attention: the Javadoc of getClassOptions, which would become false, the overview at the top, and the note on when the option lists are read, because whether a label is qualified is settled at that same moment.

One theoretical hole remains. If some class printed itself exactly like another's qualified label, with the same parentheses and package, the two would still meet in the map. That would need a toString imitating a different class's full name, so I do not think a further round of checks earns its place.

A test should pin the Order case first: two entries, both names present, project before base. Next come the lone project Status against a base Status, which today gives only the base name and should give two qualified labels, and an entity and an enum sharing a label. Then the quiet cases: no collisions gives plain labels in the four-group order, and the same class arriving twice gives one plain label. As getClassOptions is private and reads from the project, such a test probably has to go through the editor with a prepared project, or inspect the options of the generated column.

@@ -4,7 +4,8 @@
  * integers, and keeps the property object in the hidden _ITEM_ column. The name, datatype and
  * class cells are edited through generated columns. The datatype choices come from the basic and
  * custom datatypes, and the class choices from the entities and enums of this project and its base
- * projects. On commit every row is validated before any is written back, and only a fully valid
+ * projects, where classes that share a label are told apart by their fully qualified names. On
+ * commit every row is validated before any is written back, and only a fully valid
  * list goes to the commit listener, after which the window closes.
  */
 package com.telsaria.studio.ui.sd.layout.model.prop.edit;
@@ -31,9 +32,12 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.ObjectUtils;
@@ -60,7 +64,8 @@
     /**
      * Rebuilds the table for a new root on each call. Generated columns are removed before they
      * are added again, so a column id never gets a second generator. The option lists are read
-     * once here, so datatypes or entities added later appear only on the next call. The container
+     * once here, so datatypes or entities added later appear only on the next call, and whether a
+     * class label carries its fully qualified name is settled at the same moment. The container
      * is replaced and its properties are declared before setValue fills it.
      */
     private void editPropertyList(DatasourceProperties rootProperty) {
@@ -142,12 +147,12 @@
     /**
      * Maps each display label to a fully qualified name in insertion order: project entities
      * sorted by toString, project enums sorted by class name, then base-project entities and
-     * enums. Putting a label that is already present replaces its name but keeps its first
-     * position, so a base entity whose toString equals a project entity's points that label at the
-     * base class.
+     * enums. All classes are collected with the label they ask for before any label is final,
+     * because a class from a later group can ask for the same label as one from an earlier group.
+     * toLabelMap then makes sure that none of them hides another.
      */
     private Map<String, String> getClassOptions() {
-        Map<String, String> result = new LinkedHashMap<>();
+        List<ClassOption> options = new ArrayList<>();
         List<Entity> entities = new ArrayList<>(studioProject.getEntities());
         entities.sort(Comparator.comparing(Entity::toString));
         List<com.telsaria.studio.backend.model.Enum> enums = new ArrayList<>(studioProject.getEnums());
@@ -162,25 +167,64 @@
                         .flatMap(baseProject -> baseProject.getSuitableEntities(studioProject).stream())
                         .sorted(Comparator.comparing(Entity::toString))
                         .collect(Collectors.toList());
+        addEntityOptions(options, entities);
+        addProjectEnumOptions(options, enums);
+        addEntityOptions(options, baseEntities);
+        addBaseEnumOptions(options, baseEnums);
+        return toLabelMap(options);
+    }
+
+    /**
+     * Every entity, from this project or a base project, asks for its toString as label.
+     */
+    private void addEntityOptions(List<ClassOption> options, List<Entity> entities) {
         for (Entity entity : entities) {
-            result.put(entity.toString(), entity.getFqn());
-        }
-        // An enum is labelled by its simple class name unless a different enum object in this
-        // project has the same class name, in which case toString is used. Two enums both named
-        // Status therefore each get their toString label, while a lone Priority gets "Priority".
+            options.add(new ClassOption(entity.toString(), entity.getFqn()));
+        }
+    }
+
+    /**
+     * An enum asks for its simple class name unless a different enum object in this project has
+     * the same class name, in which case it asks for its toString. Two enums both named Status
+     * therefore each ask for their toString label, while a lone Priority asks for "Priority".
+     */
+    private void addProjectEnumOptions(List<ClassOption> options,
+                                       List<com.telsaria.studio.backend.model.Enum> enums) {
         for (com.telsaria.studio.backend.model.Enum e : enums) {
-            result.put(enums.stream()
+            boolean ambiguous = enums.stream()
                     .filter(item -> ObjectUtils.equals(item.getClassName(), e.getClassName()))
-                    .anyMatch(item -> item != e) ?
-                    e.toString() : e.getClassName(), e.getFqn());
-        }
-
-        for (Entity entity : baseEntities) {
-            result.put(entity.toString(), entity.getFqn());
-        }
-        // Base-project enums always use the simple class name, without the ambiguity check above.
+                    .anyMatch(item -> item != e);
+            options.add(new ClassOption(ambiguous ? e.toString() : e.getClassName(), e.getFqn()));
+        }
+    }
+
+    /**
+     * Base-project enums always ask for the simple class name; a clash with any other class is
+     * left to toLabelMap.
+     */
+    private void addBaseEnumOptions(List<ClassOption> options,
+                                    List<com.telsaria.studio.backend.model.Enum> baseEnums) {
         for (com.telsaria.studio.backend.model.Enum e : baseEnums) {
-            result.put(e.getClassName(), e.getFqn());
+            options.add(new ClassOption(e.getClassName(), e.getFqn()));
+        }
+    }
+
+    /**
+     * Settles the final labels and keeps the order of the options. A label that only one class
+     * asks for is used as it is. When different classes ask for the same label, each of them gets
+     * its qualified label, so an Order of this project and an Order of a base project are two
+     * separate choices. The same class collected twice counts once and keeps the short label.
+     */
+    private Map<String, String> toLabelMap(List<ClassOption> options) {
+        Map<String, Set<String>> namesByLabel = new HashMap<>();
+        for (ClassOption option : options) {
+            namesByLabel.computeIfAbsent(option.label, key -> new HashSet<>()).add(option.fqn);
+        }
+
+        Map<String, String> result = new LinkedHashMap<>();
+        for (ClassOption option : options) {
+            boolean shared = namesByLabel.get(option.label).size() > 1;
+            result.put(shared ? option.getQualifiedLabel() : option.label, option.fqn);
         }
         return result;
     }
@@ -297,4 +341,26 @@
     public void setTitle(String title) {
         setCaption(title);
     }
+
+    /**
+     * One class offered in the class column: the label it asks for and the fully qualified name
+     * that the label stands for.
+     */
+    private static class ClassOption {
+
+        private final String label;
+        private final String fqn;
+
+        ClassOption(String label, String fqn) {
+            this.label = label;
+            this.fqn = fqn;
+        }
+
+        /**
+         * The label followed by the fully qualified name, for classes whose labels are equal.
+         */
+        String getQualifiedLabel() {
+            return label + " (" + fqn + ")";
+        }
+    }
 }
